The handlers that open React-hosted screens (category, category preview, comment, home preview, activity, seckill, smart home and search) each spell out the same launch sequence by hand. The few facts that really differ are buried in the copies, so adding a screen or changing the sequence means careful edits in eight methods. Launching should be described once, with each screen's differences readable in one place. Routes, extras, repeat-tap behaviour and returned responses must stay as they are. One inconsistency should go: every screen that records a click span point should log it, not just category preview.

Eight handlers here do the same job. Each builds a successful VMRouteResponse, asks BaseUtils.isRepeatClick whether to stop, builds an Intent for ReactFragmentActivity, copies the params in through setIntentParams, adds componentName, starts the activity and returns the response. The sequence is correct in all eight, so I am not chasing a wrong result. The trouble is that the sequence has no single home, and a reader has to compare the copies to learn which differences are intended.

The real differences are small. The component name varies, the second argument to isRepeatClick varies, three handlers call GeneralActivitySpan.recordClickSpanPoint after the guard, and toCategoryPage alone puts a categoryActivity extra set to true. Everything else is repetition, with accidental variation on top: three of the methods declare the Intent on one line and assign it on the next, which looks meaningful and is not.

The repetition already hides something worth knowing. Category preview, home preview and the activity page all pass 58 to isRepeatClick, while the other five pass 61, 53, 55, 54 and 60. That probably means the three share one guard, so a quick tap on one can suppress a launch of another. Whether that is deliberate I cannot tell from these handlers, so I keep the number, but I want the sharing to be obvious to the next person who picks an id.

There is also one place where the copies have drifted. toCategoryPreviewPage logs "recordClickSpanPoint" before recording, while toHomePreviewPage and toActivityPage record silently. With one sequence I have to choose, and a log line for every screen that records the point is the more useful choice. It is the only visible difference I accept: two more screens write an info line that one screen writes today, and only when the launch goes ahead.

My approach is a private enum, ReactPage, with one constant per screen, and a private method, openReactPage, that performs the launch from a constant. The enum carries the component name, the click id, whether the span point is recorded, and the name of an optional boolean extra. The handlers keep their names, signatures, annotations and opening log lines, and then hand over to openReactPage. Whatever finds them through the ComponentMethod snapshot key should therefore find exactly the same methods.

I considered a helper that takes the component name and click id as plain arguments, which would be shorter. It would leave the numbers scattered over eight call sites, though, and the shared 58 would be as hard to spot as it is now. It would also need a boolean for the span point and something for categoryActivity, and a call with four loose arguments says little when read. A table of named constants puts the eight screens next to each other, which is the point of the exercise.

I also considered folding the handlers themselves into one generic route keyed by snapshot. That goes too far: each handler overrides a method of IComponentHome and carries its own annotation, so the interface and probably the routing around it would have to move as well. Keeping thin handlers gives the benefit inside this class and asks nothing of anyone else.

The order inside openReactPage matters. The response is created as success before the guard, so a suppressed tap still reports success, as every handler does today. The span point comes after the guard, so suppressed taps are not recorded. The params are copied before componentName is put, and the optional extra follows componentName, as in toCategoryPage. I carry the comments that explain these choices over to the shared method, where they now hold for all eight screens.

Take the activity route with a map holding pageName set to "sale". Today toActivityPage calls isRepeatClick(800, 58); if that returns false it records the span point and starts ReactFragmentActivity with pageName "sale" at the top level, the same entry inside the bundle, and componentName "Activity". Under the new lines ReactPage.ACTIVITY supplies 58, true and "Activity", so the guard call and the extras come out identical. The log additionally shows "recordClickSpanPoint". If the guard returns true, both forms return a successful response and start nothing.

Now take the category route with an empty map. Today the guard gets 800 and 61, no span point is recorded, and the Intent carries an empty bundle, componentName "Category" and categoryActivity true. ReactPage.CATEGORY gives the same 61, the same name and the same extra. Category preview uses the same component name but passes 58, records the span point and has no categoryActivity extra, so those two constants must not be merged even though both say "Category".

For the optional extra I store its name rather than a flag called something like isCategory. The launch method then needs no knowledge of any particular screen: if a name is present, it puts true under it. Seven of the eight screens have no such extra, so a second, shorter enum constructor spares them a trailing null. The remark explaining what categoryActivity distinguishes moves next to the CATEGORY constant.

The value 800 becomes a named constant, because all eight calls pass it. It is probably an interval in milliseconds, and I name it on that basis while the comment states only what is certain, that it is the first argument to isRepeatClick. Declaring it and the click id as int matches the literals passed now, so the same isRepeatClick method should be chosen. The opening comment of the class also needs rewording, since it describes handlers doing the launch themselves and says the log tag is all the class keeps.

One thing I deliberately leave alone is the requirement for a non-null map. The description of setIntentParams says that it iterates the map directly, and the new method passes the map on in the same position in the sequence. A null map therefore fails at the same point as before, after the guard and after any span recording. Changing that would be a separate decision about what callers may pass.

A test should go through the public handlers rather than the enum, since those are what callers depend on. For each of the eight it should pin the click id passed with 800, the componentName extra, the presence of categoryActivity for category only, and whether the span point is recorded. A second group should make the guard report a repeat and check that no activity starts, no span point is recorded and the response is still a success. I would write the expected values out literally, because reading them from the table would let a mistyped id pass.

@@ -1,11 +1,11 @@
 /*
  * Maps home-module route calls, each tagged with a @ComponentMethod snapshot key, onto screens.
- * Most handlers first check BaseUtils.isRepeatClick and return early on a repeat, then copy the
- * caller's params into an Intent for ReactFragmentActivity through setIntentParams, add a
- * componentName extra and start it. Other handlers build VMPostcard routes for VMRouter, hand off
- * to SearchHelper, PageUtils or LoginComponentUtils, or post ToLoginEntity events on EventBus. The
- * class keeps no state apart from its log tag, so each call works only from its arguments and
- * shared singletons.
+ * Most handlers only pick a ReactPage and pass it to openReactPage, which checks
+ * BaseUtils.isRepeatClick, copies the caller's params into an Intent for ReactFragmentActivity
+ * through setIntentParams, adds a componentName extra and starts it. Other handlers build
+ * VMPostcard routes for VMRouter, hand off to SearchHelper, PageUtils or LoginComponentUtils, or
+ * post ToLoginEntity events on EventBus. The class keeps only constants, so each call works only
+ * from its arguments and shared singletons.
  */
 package com.jallevio.client.home;
 
@@ -45,6 +45,52 @@
     private static final String TAG = "ComponentHomeIn";
 
     /**
+     * First argument of BaseUtils.isRepeatClick for every ReactPage.
+     */
+    private static final int REPEAT_CLICK_INTERVAL = 800;
+
+    /**
+     * The screens hosted by ReactFragmentActivity, with everything that differs between their
+     * launches. CATEGORY_PREVIEW, HOME_PREVIEW and ACTIVITY pass the same click id, 58; the other
+     * pages each have their own.
+     */
+    private enum ReactPage {
+        // categoryActivity: 判断是分类详情页的跳转还是分类预览的
+        CATEGORY("Category", 61, false, "categoryActivity"),
+        // Same component as CATEGORY, but without the categoryActivity extra.
+        CATEGORY_PREVIEW("Category", 58, true),
+        COMMENT("Comment", 53, false),
+        HOME_PREVIEW("HomePage", 58, true),
+        ACTIVITY("Activity", 58, true),
+        SEC_KILL("SecKill", 55, false),
+        SMART_HOME("SmartHome", 54, false),
+        SEARCH("Search", 60, false);
+
+        /** Value of the componentName extra. */
+        private final String componentName;
+
+        /** Second argument of BaseUtils.isRepeatClick. */
+        private final int clickId;
+
+        /** Whether a launch that passes the repeat check records a click span point. */
+        private final boolean recordsSpan;
+
+        /** Name of an additional extra that is set to true, or null when the page has none. */
+        private final String flagExtra;
+
+        ReactPage(String componentName, int clickId, boolean recordsSpan) {
+            this(componentName, clickId, recordsSpan, null);
+        }
+
+        ReactPage(String componentName, int clickId, boolean recordsSpan, String flagExtra) {
+            this.componentName = componentName;
+            this.clickId = clickId;
+            this.recordsSpan = recordsSpan;
+            this.flagExtra = flagExtra;
+        }
+    }
+
+    /**
      * Does nothing, so no handler depends on init having run first.
      */
     @Override
@@ -73,22 +119,7 @@
     @Override
     public VMRouteResponse toCategoryPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toCategoryPage");
-        // The response is built as success before the repeat-click check, so a suppressed tap
-        // still reports success to the caller.
-        VMRouteResponse response = new VMRouteResponse(true);
-        // BaseUtils.isRepeatClick gets 800 and 61 here; when it reports a repeat, nothing is
-        // launched.
-        if (BaseUtils.isRepeatClick(800, 61)) {
-            return response;
-        }
-        Intent intent = new Intent(context, ReactFragmentActivity.class);
-        // Params are copied before componentName is set, so componentName is always a top-level
-        // extra, while a "componentName" key in the map only ends up inside the bundle.
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "Category");
-        intent.putExtra("categoryActivity", true);//判断是分类详情页的跳转还是分类预览的
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.CATEGORY);
     }
 
     /**
@@ -100,23 +131,7 @@
     @Override
     public VMRouteResponse toCategoryPreviewPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toCategoryPreviewPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        // Same first argument as the other launchers, but 58 as the second, which the home preview
-        // and activity launchers share.
-        if (BaseUtils.isRepeatClick(800, 58)) {
-            return response;
-        }
-        LogManager.getLogger().i(TAG, "recordClickSpanPoint");
-        // The span point is recorded only after the repeat check passes, so suppressed taps are
-        // not recorded.
-        GeneralActivitySpan.getInstance().recordClickSpanPoint();
-        Intent intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        // Uses the same "Category" component as toCategoryPage, but without the categoryActivity
-        // extra.
-        intent.putExtra("componentName", "Category");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.CATEGORY_PREVIEW);
     }
 
     /**
@@ -128,15 +143,7 @@
     @Override
     public VMRouteResponse toCommentPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toCommentPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        if (BaseUtils.isRepeatClick(800, 53)) {
-            return response;
-        }
-        Intent intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "Comment");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.COMMENT);
     }
 
     /**
@@ -148,17 +155,7 @@
     @Override
     public VMRouteResponse toHomePreviewPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toHomePreviewPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        if (BaseUtils.isRepeatClick(800, 58)) {
-            return response;
-        }
-        // Recorded after the repeat check, in the same order as in toCategoryPreviewPage.
-        GeneralActivitySpan.getInstance().recordClickSpanPoint();
-        Intent intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "HomePage");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.HOME_PREVIEW);
     }
 
     /**
@@ -170,16 +167,7 @@
     @Override
     public VMRouteResponse toActivityPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toActivityPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        if (BaseUtils.isRepeatClick(800, 58)) {
-            return response;
-        }
-        GeneralActivitySpan.getInstance().recordClickSpanPoint();
-        Intent intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent,intentParams);
-        intent.putExtra("componentName", "Activity");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.ACTIVITY);
     }
 
     /**
@@ -191,17 +179,7 @@
     @Override
     public VMRouteResponse toSecKillPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toSecKillPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        // Passes 55 as the second argument; otherwise the steps match the other launchers.
-        if (BaseUtils.isRepeatClick(800, 55)) {
-            return response;
-        }
-        Intent intent;
-        intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "SecKill");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.SEC_KILL);
     }
 
     /**
@@ -213,17 +191,7 @@
     @Override
     public VMRouteResponse toSmartChannel(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toSmartChannel");
-        VMRouteResponse response = new VMRouteResponse(true);
-        // Passes 54 as the second argument; the launch steps are the same as for the seckill page.
-        if (BaseUtils.isRepeatClick(800, 54)) {
-            return response;
-        }
-        Intent intent;
-        intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "SmartHome");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.SMART_HOME);
     }
 
     /**
@@ -264,18 +232,7 @@
     @Override
     public VMRouteResponse toSearchPage(Context context, Map<String, String> intentParams) {
         LogManager.getLogger().i(TAG, "toSearchPage");
-        VMRouteResponse response = new VMRouteResponse(true);
-        // Passes 60 as the second argument; the rest matches the other ReactFragmentActivity
-        // launchers.
-        if (BaseUtils.isRepeatClick(800, 60)) {
-            return response;
-        }
-        Intent intent;
-        intent = new Intent(context, ReactFragmentActivity.class);
-        setIntentParams(intent, intentParams);
-        intent.putExtra("componentName", "Search");
-        context.startActivity(intent);
-        return response;
+        return openReactPage(context, intentParams, ReactPage.SEARCH);
     }
 
     /**
@@ -440,6 +397,36 @@
     }
 
     /**
+     * Starts ReactFragmentActivity for the given page. When BaseUtils.isRepeatClick reports a
+     * repeat, nothing is launched or recorded.
+     */
+    private VMRouteResponse openReactPage(Context context, Map<String, String> intentParams,
+            ReactPage page) {
+        // The response is built as success before the repeat-click check, so a suppressed tap
+        // still reports success to the caller.
+        VMRouteResponse response = new VMRouteResponse(true);
+        if (BaseUtils.isRepeatClick(REPEAT_CLICK_INTERVAL, page.clickId)) {
+            return response;
+        }
+        // The span point is recorded only after the repeat check passes, so suppressed taps are
+        // not recorded.
+        if (page.recordsSpan) {
+            LogManager.getLogger().i(TAG, "recordClickSpanPoint");
+            GeneralActivitySpan.getInstance().recordClickSpanPoint();
+        }
+        Intent intent = new Intent(context, ReactFragmentActivity.class);
+        // Params are copied before componentName is set, so componentName is always a top-level
+        // extra, while a "componentName" key in the map only ends up inside the bundle.
+        setIntentParams(intent, intentParams);
+        intent.putExtra("componentName", page.componentName);
+        if (page.flagExtra != null) {
+            intent.putExtra(page.flagExtra, true);
+        }
+        context.startActivity(intent);
+        return response;
+    }
+
+    /**
      * Every entry goes into a Bundle stored under the "bundle" extra, and "pageName" is also
      * copied as a top-level extra. intentParams is iterated directly, so callers must pass a
      * non-null map.
